When the bill form shows its errors, an empty quantity, plate or ID card field gets a red background. That mark goes stale as soon as the user acts on it. Typing into a marked field leaves it red, and clearing a filled field does not turn it red. Switching the error display on or off changes nothing until the screen rebinds every row, and that rebind resets the text and cursor of the field being edited. The marks should follow what is typed, and should appear or clear when the error display is toggled, without disturbing the field in use.

The adapter decides a field's background in one place only, inside the holder's bind method. That method runs setText with the binding flag raised. It then picks bg_bill_field_error when errorShown is set, the field is required and the bound text is empty. Otherwise it picks bg_bill_field. The comment beside it says as much: the check uses the text as bound, so typing into a marked field keeps the error background until the next bind. The javadoc on errorShown says the same from the other side. It is read only while binding, and after changing it the caller has to rebind rows, for example with notifyDataSetChanged, before the marks appear or clear.

So the mark is a snapshot of the bean at bind time. Take a row whose quantity is empty when the user presses submit. The activity calls setErrorShown(true) and probably notifies afterwards, and the quantity field turns red. The user then types "5". The watcher stores "5" in the bean and tells the quantity listener, but the background stays red, as if nothing had been entered. Now the reverse case: the plate was filled, errors are showing, and the user deletes it. The bean now holds "", yet the field keeps the normal background until something rebinds the row.

Rebinding is a poor cure. A full bind calls setText on all five fields, and setText on a focused EditText puts the cursor back at the start. The activity probably rebinds after toggling the flag, and the user may be in the middle of typing when that happens. Setting errorShown back to false also does nothing on screen without that rebind.

I want two behaviours. First, the watcher updates the background of the field that changed, at the moment the bean changes. Second, setErrorShown repaints every row's marks by itself, without calling setText. Both depend on one small helper in the holder, mark(field, text). It holds the exact condition bind uses today, errorShown and required and TextUtils.isEmpty(text), and chooses between the same two drawables. The bind method calls it after setText, and the watcher calls it after writing the bean.

The required flag currently arrives as a boolean argument on each bind call in onBindViewHolder: true for quantity, carNo and idCard, false for name and phone. The watcher has no such argument, so I move that knowledge into the holder as isRequired(field), which compares the field against quantity, carNo and idCard. The bind signature then drops its boolean, and the five calls in onBindViewHolder lose their last argument. The comment explaining which fields are required moves onto isRequired. Holder and bind are package-private inside the adapter, and the activity only uses the public methods, so nothing outside depends on the old signature.

For the toggle, I could keep the current contract and tell the caller to use notifyItemRangeChanged. That still rebinds text, so it only relocates the cursor problem. The RecyclerView route is a payload. setErrorShown calls notifyItemRangeChanged(0, items.size(), PAYLOAD_MARKS), and a new onBindViewHolder overload that takes payloads calls refreshMarks on the holder when the list is non-empty, leaving the text alone. With an empty payload list it falls back to super, which runs the full bind. Because PAYLOAD_MARKS is the only payload the adapter sends, a non-empty list always means "marks only", so I don't need to inspect its contents. A partial update like this keeps the same view holder under the default item animator, so the focused EditText keeps both its focus and its cursor.

The payload path sets holder.item from items.get(position) before it repaints. A payload bind normally targets a holder already bound to that position. However, getItems hands out the live list, and a caller could have replaced an element in place. Reading the current bean costs nothing. refreshMarks marks all five fields from the bean's getters. Name and phone always come out with the normal background, since isRequired is false for them. That matches what a full bind gives them today.

setErrorShown returns early when the value does not change. The activity calls setErrorShown(true) once for each missing field inside its validation loop, so several rows can call it in one pass. With the early return, only the first call triggers a repaint and the rest do nothing. When the activity probably goes on to call notifyDataSetChanged as it does now, the full bind covers the payload update and the result is the same, so the existing caller needs no change. The isErrorShown then setErrorShown(false) sequence now clears the marks on screen even without a rebind.

The watcher calls mark only while errorShown is true. When the error is not shown, mark would set bg_bill_field, and the field already has that background from its last bind or repaint. Skipping the call avoids reassigning a drawable on every keystroke for no reason. While binding, the watcher still returns early because of the binding flag, and bind calls mark itself right after setText, so the background is set exactly once per bind, as it is now.

The watcher passes the trimmed text to mark, the same value it writes into the bean. A plate field where the user types only "  " stores "" and therefore stays red. That is correct: the activity's check, TextUtils.isEmpty on getCarNo, would reject the row. The marks then always agree with the empty checks the stored data would fail. They never depend on what the field displays.

Two worked examples. Errors are shown, and a row's quantity bean holds "" while its ID card holds "110". Today, typing "3" into quantity leaves it red, and deleting the ID card text leaves it normal, until some rebind happens. With the change, the quantity background becomes bg_bill_field on the "3" keystroke. The ID card becomes bg_bill_field_error as soon as its trimmed text is empty, and the cursor stays where it was in both fields. Next, with two rows where both quantities are empty, setErrorShown(false) today only changes the field and both stay red. With the change, both rows get a payload repaint to the normal background and neither field's text is reset.

Calling notifyItemRangeChanged with an item count of zero is harmless, so an empty adapter needs no special case. Rows added later through addItem or addEmptyItem get a full bind, which applies the current errorShown, so a row added while errors are showing appears already marked. Today it behaves the same way at bind time. Mark behaviour for name and phone does not change.

Several comments become false and need rewriting: the one on errorShown, the class javadoc sentence about marking, and the bind comment about the mark persisting until the next bind. A test should fix the following. With errors shown, typing into an empty required field clears its mark, and clearing it restores the mark. An optional field never gets marked. setErrorShown with the same value twice produces one change notification, carrying PAYLOAD_MARKS. The payload bind leaves each field's text and selection unchanged. A full bind still writes no edits back to the bean and sends no quantity notice.

@@ -27,15 +27,18 @@
 /**
  * The pickup bills being made: one editable row per vehicle (quantity, plate, driver, ID card,
  * phone), written back into the row's bean as typed; a row can be removed. With the error shown,
- * the empty required fields (quantity, plate, ID card) are marked.
+ * the empty required fields (quantity, plate, ID card) are marked, and the marks follow what is
+ * typed and the error being switched on or off.
  */
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.Holder> {
 
     private final Context context;
     private final List<CreateBillBarsBean.DataBean> items = new ArrayList<>();
+    /** Payload for a repaint of the error marks alone, which keeps each field's text and cursor. */
+    private static final Object PAYLOAD_MARKS = new Object();
     /**
-     * Read only while binding; after changing it the caller must rebind rows, for example with
-     * notifyDataSetChanged, for the marks to appear or clear.
+     * Read while binding and on each edit; setErrorShown repaints the marks of the rows itself, so
+     * the caller need not rebind them.
      */
     private boolean errorShown;
     private OnQuantityChangedListener quantityListener;
@@ -68,7 +71,12 @@
     }
 
     public void setErrorShown(boolean errorShown) {
+        // Repeated calls with the same value, as from a validation loop, repaint nothing.
+        if (this.errorShown == errorShown) {
+            return;
+        }
         this.errorShown = errorShown;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_MARKS);
     }
 
     public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
@@ -92,13 +100,24 @@
         // The holder records which bean it shows, so after recycling its watchers write edits into
         // the current row.
         holder.item = items.get(position);
-        // Quantity, plate and ID card are required and get the error background when empty; name
-        // and phone never do.
-        holder.bind(holder.quantity, holder.item.getQualiatity(), true);
-        holder.bind(holder.carNo, holder.item.getCarNo(), true);
-        holder.bind(holder.name, holder.item.getName(), false);
-        holder.bind(holder.idCard, holder.item.getContractsCardNumber(), true);
-        holder.bind(holder.phone, holder.item.getPhoneNumber(), false);
+        holder.bind(holder.quantity, holder.item.getQualiatity());
+        holder.bind(holder.carNo, holder.item.getCarNo());
+        holder.bind(holder.name, holder.item.getName());
+        holder.bind(holder.idCard, holder.item.getContractsCardNumber());
+        holder.bind(holder.phone, holder.item.getPhoneNumber());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is PAYLOAD_MARKS: repaint the backgrounds and leave the text alone, so
+        // setText does not move the cursor of a field being typed in.
+        holder.item = items.get(position);
+        holder.refreshMarks();
     }
 
     @Override
@@ -142,15 +161,34 @@
             });
         }
 
-        void bind(EditText field, String text, boolean required) {
+        void bind(EditText field, String text) {
             // Without the flag, setText would fire afterTextChanged and write the same value back,
             // and for quantity it would also notify the listener on every bind while scrolling.
             binding = true;
             field.setText(text);
             binding = false;
-            // The check uses the text as bound, so typing into a marked field keeps the error
-            // background until the next bind.
-            field.setBackgroundResource(errorShown && required && TextUtils.isEmpty(text)
+            mark(field, text);
+        }
+
+        /** Repaints the marks of all five fields from the bean, without touching their text. */
+        void refreshMarks() {
+            mark(quantity, item.getQualiatity());
+            mark(carNo, item.getCarNo());
+            mark(name, item.getName());
+            mark(idCard, item.getContractsCardNumber());
+            mark(phone, item.getPhoneNumber());
+        }
+
+        /**
+         * Quantity, plate and ID card are required and get the error background when empty; name
+         * and phone never do.
+         */
+        private boolean isRequired(EditText field) {
+            return field == quantity || field == carNo || field == idCard;
+        }
+
+        private void mark(EditText field, String text) {
+            field.setBackgroundResource(errorShown && isRequired(field) && TextUtils.isEmpty(text)
                     ? R.drawable.bg_bill_field_error : R.drawable.bg_bill_field);
         }
 
@@ -186,6 +224,11 @@
                         // The last case is the phone field, the only one of the five left.
                         item.setPhoneNumber(text);
                     }
+                    // With the error shown, a required field loses its mark as soon as it holds
+                    // something and gets it back when emptied; the stored, trimmed text decides.
+                    if (errorShown) {
+                        mark(field, text);
+                    }
                 }
             });
         }
